Registration can send details that never passed the form checks. Pressing the new-account action validates the form and starts the email check, but the account is only put together when the check result comes back, from whatever the fields hold at that moment. If the user edits the form while the check is running, those edited values are registered without being validated. That includes an email address that was never checked, a password that no longer matches its verification, or a different vehicle type. After a successful registration, the login screen and the stored last-user email are also taken from the live field. The account that is sent, and the email handed on afterwards, should be exactly what was validated when the action was pressed.

The form works as a two-step asynchronous exchange. createNewUser runs every client-side check in a fixed order. When everything passes and the device is online, it turns on the loading state and calls AuthorizationService.checkEmail with the text currently in edRegistrationEmail. The result comes back later as a broadcast. The receiver handles "net.norlanex.checkemail.status.ok" by reading the ValidateEmailResult boolean, turning the loading state off and, if the email is accepted, calling doRegistration.

doRegistration is where the account is actually built. It creates a fresh UserAccount and reads the values straight from the widgets at that moment: name, selected document type, document number, email, password (encoded with SHA1Helper.Encode), the vehicle type and activity spinner selections, the international-plate checkbox and the phone prefix and number. None of that is tied to the moment validation ran. Between the menu press and the broadcast there is a network round trip. The loading state is turned off as soon as the check result arrives, and the fields stay editable. So nothing stops the values from changing in between.

The clearest case is the email itself. Say the user types address A, presses the action, and then corrects the field to address B while waiting. The server checked A, the broadcast reports A as acceptable, and doRegistration then registers B, an address that was never sent to checkEmail. The password shows the same problem. Suppose a password and its verification both pass eVPR checks at press time, and the user then edits only the first password field. doRegistration encodes the new text, which createNewUser never compared against the verification field and never length-checked. The email confirmation comparison, the document check and the vehicle type check can all be bypassed the same way.

The success branch has the same root cause. On "net.norlanex.registration.status.ok" it reads edRegistrationEmail again, puts that value into the RegistrationStatusEmail extra for LoginActivity, and stores it in SharedPrefsStore under lastLoggedUserEmailKey. If the field changed while the requests were running, the login screen is pre-filled with, and the prefs remember, an address that does not match the account that was created.

The fix is to capture the account once, at the only point where the form is known to be valid. In createNewUser, right after the connectivity check succeeds and before checkEmail is called, I build the UserAccount from the fields and keep it in a new private field alongside the email string it was built with. The email check is then sent with that captured string. When the positive result arrives, doRegistration sends the captured account instead of rebuilding one. The success branch reads the captured email for the login intent and the prefs entry.

To do that without duplicating the field-reading code, I split the current doRegistration in two. The part that fills the UserAccount becomes a private builder that returns the account, with its body unchanged: same setters, same SHA1 encoding, same plate stripping, same null checks on the spinner selections and on the privacy policy and service condition. doRegistration keeps its name and its single call site in the receiver. It shrinks to showing the loading state and calling RegistrationService.register with the captured account, and it returns early if nothing was captured. That guard matters because a stray ok broadcast with no press behind it would otherwise register nothing useful, or throw.

I considered the alternative the code itself hints at, which is running the whole validation again inside doRegistration before sending. That would catch an invalid password, but not an email that changed to a different valid address. Re-validating B would pass, yet B was never checked by the server. It would also mean a second round of error toasts arriving asynchronously, long after the user pressed anything. Freezing the data is the approach that makes "validated" and "sent" refer to the same values. Disabling the form while loading is a third option, but that lives in BaseActivity's loading handling and layout, not in this class's logic. A snapshot is needed anyway for the login extras.

The captured state needs a clear lifetime, so I add a small helper that nulls both fields, and every branch that ends the exchange uses it. A negative email result drops the capture, since no registration follows. The checkemail error branch drops it before its existing extras check, so it is cleared even when the intent carries no extras. The registration error branch drops it before calling processRegistrationError. The registration ok branch reads the email first and then drops it. On the next press createNewUser builds a new capture anyway, so a stale one can never leak into a later attempt.

One behaviour moves in time. The plate normalisation inside the builder still rewrites the plate field by removing spaces and hyphens, so "AB-12 34" still becomes "AB1234" in the account. That now happens at press time rather than at result time. This is harmless: createNewUser recomputes plate from the text field on every press that has a non-empty plate, and the existing check on plate and validPlate together still rejects an empty field. I update the comment on the plate field so it names the builder instead of doRegistration.

In the success branch I keep a fallback to the text field when no email was captured. That should not happen in the normal flow, but it keeps the login intent and prefs write behaving as today in that case, rather than putting a null into them. The MobileContext handling, the LoginActivity start and the prefs key stay exactly as they are. LoginActivity, which starts this screen, sees no difference except that the email extra is now the registered one.

Overlapping presses are not fully solved. If the user presses the action twice while the first check is in flight, the second press replaces the capture, and the first check's result would register the second capture. That is no worse than today, where both results would rebuild from the live fields. Properly pairing results with requests would need an identifier that the service broadcasts do not carry, so it stays out of scope.

For the two examples, the outcomes change as follows. With A typed, the action pressed and the field changed to B, the present lines check A and register B, and then send B to LoginActivity. The new lines check A, register A and hand A to LoginActivity, and the field still showing B has no effect on the account. With a password changed after pressing, the present lines send the encoding of the unchecked text. The new lines send the encoding of the text that passed isValidPassword, because the encoding is taken while building the capture.

A test should drive createNewUser with valid fields and record the argument to checkEmail. It should then change the email and password fields and deliver an ok email broadcast with ValidateEmailResult true. It should assert that RegistrationService.register receives an account whose email and password come from before the change. A second test should deliver the registration ok broadcast after another field change and check the RegistrationStatusEmail extra and the stored lastLoggedUserEmailKey value. A third should confirm that a false email result, followed by a stray true result without a new press, registers nothing.

@@ -137,10 +137,23 @@
     private IntentFilter filter = new IntentFilter();
 
     /**
-     * Normalised plate built by createNewUser and read later by doRegistration, which also strips
-     * spaces and hyphens from it; it stays null until a non-empty plate field has been processed.
+     * Normalised plate built by createNewUser and read by buildRegistrationAccount, which also
+     * strips spaces and hyphens from it; it stays null until a non-empty plate field has been
+     * processed.
      */
     private String plate = null;
+
+    /**
+     * Account built from the form at the moment createNewUser accepted it. The email check and the
+     * registration both use this snapshot, so edits made while the requests are running are never
+     * sent. Cleared when a result ends the exchange.
+     */
+    private UserAccount pendingRegistration = null;
+    /**
+     * Email captured together with pendingRegistration; it is the address sent to the email check
+     * and handed to LoginActivity after a successful registration.
+     */
+    private String pendingRegistrationEmail = null;
     
     private Spinner mActivitiesSpinner;
     private TextView mTxtActivitiesTitle;
@@ -403,9 +416,13 @@
             } else {
                 // The loading state is turned off again by the receiver when the checkemail result
                 // arrives.
+                // The account is captured now, from the values that just passed validation, so the
+                // email checked here is the same one that is registered later.
+                pendingRegistrationEmail = edRegistrationEmail.getText().toString();
+                pendingRegistration = buildRegistrationAccount();
                 showLoadingActivityData(true);
                 AuthorizationService authService = new AuthorizationService();
-                authService.checkEmail(edRegistrationEmail.getText().toString()); //Pass only the email
+                authService.checkEmail(pendingRegistrationEmail); //Pass only the email
 
             }
         }
@@ -423,11 +440,33 @@
     }
 
     /**
-     * Builds the UserAccount from the current form values, which createNewUser already validated,
-     * and sends it to RegistrationService. It is called only from the receiver once the email
-     * check reports the email as valid.
+     * Sends the account captured by createNewUser to RegistrationService. It is called only from
+     * the receiver once the email check reports the email as valid; without a captured account
+     * there is nothing to send.
      */
     private void doRegistration() {
+        if ( pendingRegistration == null ) {
+            return;
+        }
+        // The receiver clears the loading state on both the ok and the error registration result.
+        showLoadingActivityData(true);
+        RegistrationService registrationService = new RegistrationService();
+        registrationService.register( pendingRegistration );
+    }
+
+    /**
+     * Forgets the captured account and email once the exchange has ended.
+     */
+    private void clearPendingRegistration() {
+        pendingRegistration = null;
+        pendingRegistrationEmail = null;
+    }
+
+    /**
+     * Builds the UserAccount from the current form values; createNewUser calls it right after
+     * every check has passed, so the result holds exactly the validated values.
+     */
+    private UserAccount buildRegistrationAccount() {
         UserAccount registerAccount = new UserAccount();
         registerAccount.setFullName( edRegistrationName.getText().toString() );
         registerAccount.setDocumentType( spnDocumentType.getSelectedItem().toString() );
@@ -480,10 +519,7 @@
             registerAccount.setActivityId( activity.getActivityId() );
         }
         
-        // The receiver clears the loading state on both the ok and the error registration result.
-        showLoadingActivityData(true);
-        RegistrationService registrationService = new RegistrationService();
-        registrationService.register( registerAccount );
+        return registerAccount;
     }
 
     @Override
@@ -672,6 +708,7 @@
                 // Registration errors, including a missing extras bundle, are handled by
                 // processRegistrationError.
                 if ( intent.getAction().equals("net.norlanex.registration.status.error") ) {
+                    clearPendingRegistration();
                     processRegistrationError(intent);
                     
                 } else if ( intent.getAction().equals( "net.norlanex.registration.status.ok" ) ) {
@@ -686,9 +723,10 @@
                     Intent intentLoginUser = new Intent(NewAccountActivity.this,LoginActivity.class);
                     intentLoginUser.putExtra("RegistrationStatus", "net.norlanex.registration.status.ok");
 
-                    // The email is read from the field so LoginActivity can be started with the
-                    // address that was just registered.
-                    final String email = edRegistrationEmail.getText().toString();
+                    // The email is the one captured with the registered account, so LoginActivity
+                    // gets the address that was actually registered even if the field changed.
+                    final String email = pendingRegistrationEmail != null ? pendingRegistrationEmail : edRegistrationEmail.getText().toString();
+                    clearPendingRegistration();
                     intentLoginUser.putExtra("RegistrationStatusEmail", email);
                     // Saving the email under this key stores it as the last logged-in user's
                     // email.
@@ -697,17 +735,20 @@
                     startActivity(intentLoginUser);
                     
                 } else if ( intent.getAction().equals( "net.norlanex.checkemail.status.ok" ) ) {
-                    // A false result only clears the loading state and does not register, and no
-                    // message is shown.
+                    // A false result clears the loading state and the captured account and does
+                    // not register, and no message is shown.
                     boolean isEmailValid = intent.getExtras().getBoolean("ValidateEmailResult");
                     showLoadingActivityData(false);
                     // This is the only call site of doRegistration, so registration always follows
                     // a successful email check.
                     if (isEmailValid) {
                         doRegistration();
+                    } else {
+                        clearPendingRegistration();
                     }
     
                 } else if ( intent.getAction().equals( "net.norlanex.checkemail.status.error" ) ) {
+                    clearPendingRegistration();
                     // The ExceptionDto extra is read and its message is shown only when the intent
                     // carries extras.
                     if ( intent.getExtras() != null ) {
